Once the initial OCR request comes back with OCR_ERROR, the scan task keeps polling the back office for as long as the server answers PENDING. It stops only when the server itself reports TIMEOUT, the result changes, or the task is cancelled. The integrating code cannot bound how long a user waits on this background phase. The task should accept an optional upper limit on the polling time. When that limit is used up, the scan is reported through the usual back-office update as timed out. Without a limit, behaviour must stay as it is today.

Today the OCR_ERROR branch builds a poll request and enters an endless loop. On the first pass it sleeps 5 seconds. After that it posts the request, parses the answer into a ScanStatus and reports it through onBackOfficeUpdate. If the status is still PENDING, it sleeps so that at least 2 seconds pass between requests. The loop breaks only when status is no longer PENDING or when a cancel flag is set. The client has no time bound of its own. It depends entirely on the server eventually sending "TIMEOUT". If the server keeps answering PENDING, the user's scan never ends unless someone cancels it.

I want an optional maximum polling duration on the task itself. RemoteManager creates the task with a single argument, `new OcrScanTask(this)`, in two places. That constructor must keep working and must keep today's unlimited behaviour. So I keep it and make it delegate to a new two-argument constructor with a package-level constant meaning "no limit" (0). Any value of 0 or below is treated as no limit. A negative number then cannot end polling at once, and the default path is provably unchanged. RemoteManager can later pass a real value. That call site is a separate step, and nothing in this file depends on it.

I could instead read a limit from a RemoteManager field, as the task does for expiryRequired or serverHost. But that would mean defining a field in another class. The constructor parameter keeps the change inside this task and keeps the option explicit for whoever creates it.

For the timeout itself, I reuse ScanStatus.TIMEOUT, which the loop already produces when the server says "TIMEOUT". I take the polling start time once, just before the loop, next to `long lastRequest = 0;`. That means the initial 5 second wait counts towards the limit, which matches what a user experiences: time since the back-office phase began. After each response is classified, I check whether the status is still PENDING and the deadline has passed. If so, I change it to TIMEOUT. The existing code then reports it through onBackOfficeUpdate with the nrOfProgressEvents from the last poll and an empty NetswipeCardInformation, exactly as for a server-side timeout. The PENDING-only sleep is skipped, and on the next pass the `status == ScanStatus.PENDING` guard sends the loop to its break. success stays true, as for every other way out of that branch.

The check only ever turns PENDING into TIMEOUT. A response of OK, NOT_READABLE or UNKNOWN that arrives after the deadline is still reported as the server gave it. A real result should never be thrown away because it arrived late. I put the comparison in a small private helper, so the condition in the loop reads plainly and the "no limit" rule lives in one place.

Take an example with a limit of 30000 ms and a server that always answers PENDING. The first poll goes out about 5 s after polling starts, then roughly every 2 s. Today that goes on forever. With the limit, the first response classified at 30 s or later is reported as TIMEOUT and the loop ends. With the single-argument constructor the limit is 0. The helper returns false because `maxPollingDuration > NO_POLLING_LIMIT` fails, so every PENDING stays PENDING, just as now.

One edge case: the deadline is only checked after a response, so the real stop time can overshoot by up to one request round-trip plus the sleep before it. I accept that. Breaking out mid-sleep would need a different loop structure and would skip the final progress report. A limit shorter than the initial 5 second wait still allows exactly one poll, which then reports TIMEOUT if that poll is still pending.

A test should pin down several things. With the default constructor, a stream of PENDING answers followed by a result behaves as before. With a small limit, a pending answer after the deadline yields an onBackOfficeUpdate call with ScanStatus.TIMEOUT and no further requests. A non-PENDING answer after the deadline keeps its own status. A zero or negative limit never times out on the client side.

@@ -28,10 +28,20 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class OcrScanTask extends AsyncTask<Void, Void, Boolean> {
+    // value of maxPollingDuration meaning: poll until the back office finishes or times out
+    static final long NO_POLLING_LIMIT = 0;
+
     final RemoteManager remoteManager;
+    // maximum time in milliseconds spent polling the back office, values <= 0 mean no limit
+    final long maxPollingDuration;
 
     OcrScanTask(RemoteManager remoteManager) {
+        this(remoteManager, NO_POLLING_LIMIT);
+    }
+
+    OcrScanTask(RemoteManager remoteManager, long maxPollingDuration) {
         this.remoteManager = remoteManager;
+        this.maxPollingDuration = maxPollingDuration;
     }
 
     @Override
@@ -163,6 +173,7 @@
                     nameValuePairs.add(new BasicNameValuePair("merchantApiSecret", remoteManager.merchantApiSecret));
                     nameValuePairs.add(new BasicNameValuePair("requestReference", requestReference));
                     httpPolRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+                    final long pollingStart = System.currentTimeMillis();
                     long lastRequest = 0;
                     ScanStatus status = ScanStatus.PENDING;
                     for (; ; ) {
@@ -209,6 +220,10 @@
                                     status = ScanStatus.UNKNOWN;
                                 }
                             }
+                            if (status == ScanStatus.PENDING && pollingDeadlineReached(pollingStart)) {
+                                // stop waiting on the client side even though the back office is still pending
+                                status = ScanStatus.TIMEOUT;
+                            }
                             if (!remoteManager.taskCancelled && !isCancelled()) {
                                 remoteManager.callback.onBackOfficeUpdate(pollJo.getInt("nrOfProgressEvents"), status, nsci, requestReference, hasExpiryDate);
                                 if (status == ScanStatus.PENDING) {
@@ -255,4 +270,8 @@
         }
         return success;
     }
+
+    private boolean pollingDeadlineReached(long pollingStart) {
+        return maxPollingDuration > NO_POLLING_LIMIT && System.currentTimeMillis() - pollingStart >= maxPollingDuration;
+    }
 }
